The progress indicator's timeout alert can't be tuned or relied on. The 40-second limit is fixed, so screens that are known to be slow get an early "wait or exit" prompt, and nothing can turn the prompt off. Once the user chooses Wait, the alert goes away and never comes back. A request that then hangs leaves the user behind a spinner that can't be cancelled and has no further way out.

Callers should be able to change the timeout or switch the alert off. Choosing Wait should start a fresh countdown for the same request. Existing callers must keep today's 40-second default.

Today the timeout is a private field set to 40000 milliseconds, and nothing ever writes to it. Each call to startProgressIndicator does four things under the object's lock. It cancels the previous Timer, dismisses any open timeout alert, increments the static counter, and builds a new Timer. That Timer runs a single CountableTimerTask after `timeout` milliseconds. When the task fires, it compares its own timerTaskCounter with the current counter, and only the newest task calls showTimeOutDialog. The alert offers two buttons. Exit calls exitApplication. Wait cancels the alert, clears timeoutAlert, and does nothing else.

That last detail is the real gap. The task has already run, so after Wait no timer is pending. The progress dialog is created with setCancelable(false), so the user can't dismiss it. If the request never completes, neither stopProgressIndicator nor a new start ever arrives. The user is then left with a spinner and no second chance to leave. The Timer also survives after its only task has run. Its thread stays alive until something calls cancel on it.

The fixed limit is the other half of the problem. Some callers start the indicator many times in quick succession, for example the SSO web view on each progress step, and every start restarts the countdown. Other flows may legitimately take longer than 40 seconds, and they can't avoid the prompt. A setter and getter for the timeout, in milliseconds, solve this. A value of zero or less means no alert at all. The default stays 40000, so every current caller keeps the 40-second limit unless setTimeout is called.

To make Wait re-arm the timeout, I first move the timer creation out of startProgressIndicator into a private scheduleTimeout method. The method takes the counter value the timer belongs to. startProgressIndicator keeps its cancel-alert-increment sequence and its existing try/catch, and calls the new method inside the try. The new method checks the timeout first. If it is zero or less, it sets timer to null and returns, so no Timer thread is created. Otherwise it builds the Timer and the CountableTimerTask as the code does now, keeps the same equality check against counter, and passes timerTaskCounter on to showTimeOutDialog.

showTimeOutDialog takes that counter as a final parameter, so the Wait listener knows which start the alert belongs to. After cancelling the dialog and clearing timeoutAlert, the listener calls a new private restartTimeout method. That method takes the lock and returns early in two cases. The first is when the alert's counter no longer equals the current counter, meaning a newer start already has its own timer. The second is when progressDialog is null, meaning the indicator is already stopped. Otherwise it cancels the spent Timer, which frees its thread, and calls scheduleTimeout again with the same counter. The timer task's equality check then still matches, so the next alert shows normally.

I considered keeping the spent Timer and scheduling a second task on it. It would save a thread, but stopProgressIndicator cancels that same Timer, and scheduling on a cancelled Timer throws IllegalStateException. The existing comment already explains that a new Timer is made for this reason, so I stay with one fresh Timer per schedule. I wrap the call in the same kind of catch-and-log that startProgressIndicator uses. I also considered letting Wait restart the countdown with a longer, separate interval. That adds a second knob that nobody asked for. Reusing the one configured timeout keeps the behaviour easy to explain: every Wait buys the same amount of time as the original start.

The progressDialog null check matters because of stopProgressIndicator(Activity). That overload dismisses the dialog and clears progressDialog, but it leaves the timer and any open alert in place. If the user then taps Wait, re-arming would produce another timeout prompt over a screen with no spinner, which is wrong. The plain stopProgressIndicator() dismisses timeoutAlert itself. Dismissing doesn't run the button listeners, so that path never reaches restartTimeout. The Wait listener and the plain stopProgressIndicator() both run on the UI thread, so Wait and that stop can't interleave inside one listener call.

Locking needs care too. setTimeout and getTimeout are synchronized methods on the instance, the same monitor that startProgressIndicator's synchronized (this) block uses. scheduleTimeout is only ever called while that lock is held, so it reads a consistent timeout. A new value therefore applies from the next start or the next Wait. A countdown that is already running keeps the length it started with. I say this in the setter's comment so nobody expects the change to shorten a pending timer.

Examples show the difference. With the default, a start at time zero shows the alert at 40 seconds. If the user taps Wait at 45 seconds, the present code never shows anything again, and the Timer thread lingers until the next start or stop. With the new code, the spent Timer is cancelled and a new one fires at about 85 seconds, as long as no newer start has happened and the dialog is still held. If a caller calls setTimeout(0) and then startProgressIndicator(""), the present code has no way to express this. The new code cancels the old timer, increments the counter, creates no Timer, leaves timer null, and shows the spinner as usual. stopProgressIndicator already tolerates a null timer through its existing null check.

Some comments need updating. The field comment currently says the timeout counts from the latest start; it should also mention the latest Wait and that zero or less disables the alert. The comment inside showTimeOutDialog says Wait closes only the alert. That stays true for the progress dialog, but it now restarts the countdown too, so the comment must say so. The start method's comment about a new Timer per start moves into scheduleTimeout and now reads per schedule. The odd log text in startProgressIndicator's existing catch block stays as it is, because changing it would be an unrelated edit.

A test should pin down three things. First, with the default timeout, choosing Wait on the alert leads to a second alert after another full timeout. Second, after setTimeout(0), a start shows the spinner but never the alert, and leaves no timer. Third, after stopProgressIndicator(Activity) followed by Wait on a lingering alert, no further alert appears. It should also check that a start during the re-armed countdown supersedes it, which is the counter comparison doing its job. No caller needs to change, since none of the public signatures they use change.

@@ -23,7 +23,8 @@
 	private String message;
 	private Timer timer;
 	/**
-	 * The time in milliseconds from the latest start until the timeout alert appears.
+	 * The time in milliseconds from the latest start, or the latest Wait on the timeout alert,
+	 * until the timeout alert appears. Zero or less turns the alert off.
 	 */
 	private long timeout = 40000; //timeout in 40 sec
 	/**
@@ -38,6 +39,21 @@
 		return myInstance;
 	}
 	private ProgressIndicator(){
+	}
+
+	/**
+	 * Sets the time in milliseconds until the timeout alert appears. It takes effect from the next
+	 * start or Wait; a countdown already running keeps its length. Zero or less turns the alert off.
+	 */
+	public synchronized void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * The time in milliseconds until the timeout alert appears; zero or less means no alert.
+	 */
+	public synchronized long getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -58,21 +74,7 @@
 			}
 			counter ++;			
 			try{
-				// A new Timer, with its own thread, is made per start, because a cancelled Timer
-				// cannot schedule again.
-				timer = new Timer("TimerThread" + counter.toString());
-
-				timer.schedule(new CountableTimerTask(counter) {
-
-					@Override
-					public void run() {
-						//compare the counter value between the current timer and created one, it is possible that there is more than one active timer 
-						//from previous calls
-						if(timerTaskCounter.equals(counter)) {
-							showTimeOutDialog();
-						} 
-					}
-				}, timeout);
+				scheduleTimeout(counter);
 			}
 			catch(Throwable t){
 				Logger.debugLog("failed to remove stored credentials: " + t.toString());
@@ -103,10 +105,10 @@
 	 * a choice to exit from the app or to continue waiting
 	 * 
 	 */
-	private void showTimeOutDialog() {
+	private void showTimeOutDialog(final Integer alertCounter) {
 
 		// Called on the timer thread; the dialog must be built on the UI thread. Wait closes only
-		// the alert, and the progress dialog stays up.
+		// the alert, the progress dialog stays up and the timeout is counted again.
 		MainController.getInstance().getTopActivity().runOnUiThread(new Runnable() {
 
 			@Override
@@ -118,6 +120,7 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
 							timeoutAlert = null;
+							restartTimeout(alertCounter);
 						}
 					});
 					builder.setNegativeButton(LocalisedTexts.getLocalisedString(LocalisedTexts.EXIT), new DialogInterface.OnClickListener() {
@@ -133,6 +136,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules the timeout alert for the start numbered taskCounter. The caller holds the lock on
+	 * this object and has cancelled any previous timer. If the timeout is zero or less no timer is
+	 * made and the alert never appears.
+	 */
+	private void scheduleTimeout(Integer taskCounter) {
+		if(timeout <= 0) {
+			timer = null;
+			return;
+		}
+		// A new Timer, with its own thread, is made per schedule, because a cancelled Timer
+		// cannot schedule again.
+		timer = new Timer("TimerThread" + taskCounter.toString());
+
+		timer.schedule(new CountableTimerTask(taskCounter) {
+
+			@Override
+			public void run() {
+				//compare the counter value between the current timer and created one, it is possible that there is more than one active timer 
+				//from previous calls
+				if(timerTaskCounter.equals(counter)) {
+					showTimeOutDialog(timerTaskCounter);
+				} 
+			}
+		}, timeout);
+	}
+
+	/**
+	 * Called when the user picks Wait: counts the timeout again for the same start, unless a newer
+	 * start has its own timer or the progress dialog is already gone.
+	 */
+	private void restartTimeout(Integer alertCounter) {
+		synchronized (this) {
+			if(!alertCounter.equals(counter) || progressDialog == null) {
+				return;
+			}
+			if(timer != null) {
+				timer.cancel();
+			}
+			try{
+				scheduleTimeout(alertCounter);
+			}
+			catch(Throwable t){
+				Logger.debugLog("failed to restart the progress timeout: " + t.toString());
+			}
+		}
 	}
 
 	/**
